The chat screen is reused when another steward's chat is opened on top of it, but the input bar is not. Text typed for the first steward stays in the field after the switch, and pressing send delivers it to the new steward. Unsent text is also lost when the screen is recreated, for example on rotation. Each contact should keep their own unsent text. Switching away should set it aside and switching back should bring it back. It should survive recreation. The field should also show whom the text will go to.

Today the input bar is a local `final EditText input` created in `onCreate` and captured by the send button's click listener. The listener reads `account` at click time, and `onNewIntent` replaces `account` and the title. So the target of a send follows the newest intent, but the text in the field does not. `onNewIntent` never touches the input, so whatever was typed for the previous contact is still there when the new contact's session appears.

The launch flags make this a normal path, not an edge case. `start` adds CLEAR_TOP and SINGLE_TOP, so a chat already on top is reused and gets `onNewIntent`. The test does this when it starts one chat for "chat-on-top-a" (王一) and then another for "chat-on-top-b" (李二). Suppose the user typed "明天几点到" for 王一 and the second start arrives. The title becomes "李二 · 管家 · 向日葵花园" and the list is refreshed for chat-on-top-b. The field still holds "明天几点到", and one tap sends it to chat-on-top-b as a P2P text message. That is a message to the wrong person, and nothing on screen warns about it.

The second weakness is recreation. The EditText is built in code and never gets an id. The framework saves view state only for views that have an id, so after a configuration change the new instance starts with an empty field. The account and title come back from `getIntent()`, but the typed text is gone.

One quick fix would be to clear the field in `onNewIntent`. That removes the wrong-recipient risk but throws away the user's text. Someone who is bounced to another steward's chat by a notification and then comes back would lose what they wrote. Giving the EditText an id would help with rotation, but it does nothing for the switch. It would also restore one text for whichever contact is shown, not per contact. What fits this screen is a small per-contact draft store, keyed by account, that lives as long as the activity and is carried through the saved instance state.

I will keep a `HashMap<String, String> drafts` field for the contacts that are not on screen. The field always holds the draft of the shown contact. Two helpers move text between them. `stashDraft` takes the current text and stores it under the current `account`, or removes that key when the text is blank after trimming. `restoreDraft` removes the current account's entry from the map and puts it into the field, or an empty string if there is none, and moves the cursor to the end. Because `restoreDraft` removes the entry, the map never holds the shown contact. A send therefore needs no bookkeeping: the existing `input.setText("")` after sending is enough, and the next stash finds a blank field and drops the key.

The blank test matches the send button, which trims the text and sends nothing when it is empty. A field of only spaces is not worth keeping as a draft, so it is dropped rather than stored. A real draft is stored untrimmed, so the user gets back exactly what they typed, including leading spaces or line breaks. The send path trims it anyway when it goes out.

`input` has to become a field so `onNewIntent` and the new methods can reach it. The click listener keeps referring to `input` and now reads the field, which behaves the same. In `onNewIntent` the order matters. Stash first, while `account` still names the contact being left. Then assign the new account, update the hint and restore. If the same contact is opened again, stash and restore use the same key, so the text stays where it was.

For recreation I will override `onSaveInstanceState`. I will not stash into `drafts` there, because the activity may go on living after saving, for example when it only goes to the background. The shown draft would then sit in the map as well as in the field. Instead I copy the map, add the current text under `account` when it is not blank, and put the copy into the bundle with `putSerializable`. `HashMap` is serializable, so no new format is invented. In `onCreate`, when `savedInstanceState` is not null, I read the map back under the same key and `putAll` it into `drafts`. I then call `restoreDraft` right after the EditText is created, so the shown contact's text moves into the field and out of the map. On a fresh start the bundle is null, the map is empty and the field starts empty, exactly as today.

The key is a private constant next to the extras. It is kept separate from them because it is instance state, not something callers pass to `start`. The public `EXTRA_*` names and the signature of `start` do not change, so both evaluation screens and the test's `start` calls compile and launch as before.

The hint tells the user whom the typed text goes to, so a switch is visible right in the input bar. It reads "发消息给" followed by the name extra, so 王一 gives "发消息给王一". The title deliberately shows a missing extra as "null". A hint reading "发消息给null" would look broken in an empty field, so a missing name falls back to plain "发消息". The hint is set from `getIntent()` in `onCreate` and from the new intent in `onNewIntent`, through one small static helper so the two places cannot drift apart.

Edge cases. `account` can be null if a caller leaves out the contact. `HashMap` accepts a null key and serializes it, so drafts work even then. `setSelection` with the length of the restored text is always in range, including 0 for an empty field. The list, `refresh` and the `lines` contract are untouched. Sending still rebuilds the rows from `LocalIm` rather than appending.

Comments need care. The file header gains a sentence about per-contact unsent text. The comment on `account` still says a send after `onNewIntent` goes to the new contact. I will extend it to say that what goes out is that contact's own draft, not text typed for the previous one, since that is now true and is the point of the work.

Going back to the example: under the new lines, the second start for chat-on-top-b stashes "明天几点到" under chat-on-top-a. The field becomes empty with the hint "发消息给李二", and a tap on send does nothing. If 王一's chat is started again, the field shows "明天几点到" again with the cursor at its end. After a rotation in between, the same text is still there, taken from the saved map.

A test should pin down four things. First, after a second `start` reaches the running chat, the input is empty and a send makes no message for the new account. Second, starting the first contact again brings the old text back. Third, a recreated activity, driven through a saved state bundle, shows the draft of the contact it was showing. Fourth, text of only spaces is not brought back.

@@ -3,7 +3,8 @@
  * a list backed by lines and an input bar. start packs the extras and, through its flags, lets a
  * screen already on top take the new contact in onNewIntent. refresh rebuilds the rows from
  * LocalIm for the current account on create, on each new intent and after each send. Sending goes
- * through NIMClient's MsgService as a P2P text message.
+ * through NIMClient's MsgService as a P2P text message. Unsent text is kept per contact, across
+ * contact switches and across recreation of the screen.
  */
 package com.galdarix.sunflower.chat.activity;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,13 +45,28 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_PROJECT_NAME = "project_name";
+    /**
+     * Key under which onSaveInstanceState keeps the unsent drafts, so a recreated screen gets them
+     * back.
+     */
+    private static final String STATE_DRAFTS = "drafts";
 
     /**
      * Contact of the shown session. It is replaced on each new intent and read at click time by
-     * the send button, so a send after onNewIntent goes to the new contact.
+     * the send button, so a send after onNewIntent goes to the new contact, with that contact's own
+     * draft rather than text typed for the previous one.
      */
     private String account;
     private TextView title;
+    /**
+     * The text field of the input bar; it holds the draft of the shown contact only.
+     */
+    private EditText input;
+    /**
+     * Unsent text of the contacts not on screen, keyed by account. A contact switched away from
+     * leaves its draft here, and switching back puts it into the input again.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     /**
      * The adapter wraps this very list, so refresh must clear and refill it in place rather than
      * assign a new one.
@@ -79,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(this);
@@ -95,7 +119,10 @@
         // leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
+        input.setHint(hintFor(getIntent()));
+        // On recreation the shown contact's draft comes back from the saved drafts.
+        restoreDraft();
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(this);
         send.setText("发送");
@@ -127,10 +154,59 @@
         // setIntent makes later getIntent calls return this intent rather than the one the screen
         // was created with.
         setIntent(intent);
+        // The text typed so far belongs to the contact being left: it is kept under that contact
+        // and the new contact's own draft, if any, takes its place, so it is never sent to the new
+        // contact by mistake.
+        stashDraft();
         account = intent.getStringExtra(EXTRA_ACCOUNT);
+        input.setHint(hintFor(intent));
+        restoreDraft();
         title.setText(intent.getStringExtra(EXTRA_NAME) + " · " + intent.getStringExtra(EXTRA_TYPE)
                 + " · " + intent.getStringExtra(EXTRA_PROJECT_NAME));
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the draft on screen stays out of drafts while the screen lives on.
+        HashMap<String, String> saved = new HashMap<>(drafts);
+        String text = input.getText().toString();
+        if (!text.trim().isEmpty()) {
+            saved.put(account, text);
+        }
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * Keeps the text of the input under the current account; text that is blank once trimmed, as
+     * the send button would not send it, drops the account's draft instead.
+     */
+    private void stashDraft() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(account);
+        } else {
+            drafts.put(account, text);
+        }
+    }
+
+    /**
+     * Moves the current account's draft, or nothing, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = drafts.remove(account);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Hint of the input naming the contact, so name N gives "发消息给N"; without a name it is
+     * "发消息".
+     */
+    private static String hintFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        return name == null ? "发消息" : "发消息给" + name;
     }
 
     /**
